Connection schemes are looked up exactly as spelled. A factory that registers "HTTP" cannot be found for a URI whose scheme is written "http", and the reverse, so opening such a URI fails with a "No such factory found!" error even though a matching factory exists. URI schemes are case-insensitive, and callers should not have to guess the spelling a factory used. The service should match schemes without regard to letter case when factories are added, looked up, checked for, and used to open connections. Every lookup that works today must keep working.

Today `addConnectionFactory` stores each entry of `factory.getSchemes()` in the `factories` HashMap under the exact string the factory supplied. `containsConnectionFactory` and `getConnectionFactory` pass the caller's string straight to `containsKey` and `get`. `open` finds the factory through `getConnectionFactory(csp.getScheme())`. So the whole service compares schemes with `String.equals`. URI schemes are case-insensitive by definition, and the map does not reflect that. Whether the match works depends on two parties happening to agree on spelling.

For example, say a factory reports the single scheme "HTTP" and a caller asks `getConnectionFactory("http")`. The map holds only the key "HTTP", so `get` returns null. `open` would then throw `NoSuchSchemeException`. `containsConnectionFactory("Http")` returns false for the same reason. After the change, the key is stored as "http", and both lookups lower-case their argument first. `getConnectionFactory("http")`, `getConnectionFactory("HTTP")` and `containsConnectionFactory("Http")` all find the factory.

The fix is to put the case rule in one place. I will add a small static helper that maps a scheme to the form used as the map key, and call it from the three places that touch keys: the `put` in `addConnectionFactory`, `containsKey` and `get`. `open` goes through `getConnectionFactory`, so it gets the new matching without its own change. `removeConnectionFactory` walks `values()` and compares factories, not schemes, so it needs nothing. I am not going to wrap the HashMap in a case-insensitive map or swap it for a TreeMap with a comparator. `factories` is a protected field that subclasses may read, and changing its type or its ordering is a bigger step than this needs. Normalising the keys keeps it an ordinary HashMap. One consequence I accept: a subclass that writes into `factories` directly must now use lower-case keys for its entries to be found. That is probably rare, and I will note it in the field's comment.

I will lower-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "FILE".toLowerCase() gives a dotless ı, and the key would then never match "file". A fixed locale keeps the keys stable whatever the JVM is configured with. This needs an import of `java.util.Locale`.

Null needs care. Today a factory whose schemes array holds a null entry is stored under the null key, because HashMap allows it, and `getConnectionFactory(null)` returns that entry or null. The helper returns null unchanged, so that behaviour stays exactly as it is and no NullPointerException is introduced. The existing check that throws when `getSchemes()` itself is null stays. So does the acceptance of an empty array.

One visible difference follows from the feature. Two factories that register "Http" and "http" now land on the same key, and the later one replaces the earlier one for that scheme. Until now they sat side by side. The comment in the loop about later factories replacing earlier ones has to say that letter case no longer separates schemes. The comment in `removeConnectionFactory` stays true: it still drops every entry mapped to an equal factory. I will also mention the case rule in the class Javadoc and in the field's comment, since both describe how the map is keyed.

Every lookup that succeeds today still succeeds, unless factories registered schemes that differ only in case. If a caller and a factory already agree on spelling, both sides now normalise to the same lower-case string, so the same factory comes back unless another factory registered that scheme in a different case. Apart from schemes registered in more than one case, only lookups that used to miss purely because of case change their result, from null or false to the registered factory.

A test should register a factory with upper-case schemes and check `containsConnectionFactory` and `getConnectionFactory` with lower-case and mixed-case arguments. It should register two factories whose schemes differ only in case and check that the later one wins. It should check that `removeConnectionFactory` still clears the normalised entries. And it should confirm that `getConnectionFactory(null)` still returns null on an empty service rather than throwing. Running the mixed-case checks under a Turkish default locale would confirm that the fixed locale holds.

@@ -9,10 +9,13 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * The standard connection service, which opens connections
  * through the connection factory registered for each scheme.
+ * Schemes are matched without regard to letter case, as
+ * URI schemes are case-insensitive.
  *
  * @see ConnectionFactory
  * @see Connection
@@ -73,7 +76,7 @@
 	{
 		synchronized(factories)
 		{
-			return factories.containsKey(scheme);
+			return factories.containsKey(normalizeScheme(scheme));
 		}
 	}
 
@@ -94,9 +97,9 @@
 		{
 			for(int i=0; i<schemes.length; i++)
 			{
-				// A later factory for the same scheme replaces the earlier one for that scheme
-				// only.
-				factories.put(schemes[i], factory);
+				// Schemes are stored in normalised form, so a later factory for the same
+				// scheme, in any letter case, replaces the earlier one for that scheme only.
+				factories.put(normalizeScheme(schemes[i]), factory);
 			}
 		}
 	}
@@ -132,11 +135,31 @@
 	{
 		synchronized(factories)
 		{
-			return (ConnectionFactory)factories.get(scheme);
+			return (ConnectionFactory)factories.get(normalizeScheme(scheme));
 		}
 	}
 
-	/** A hash of connection factories added using addConnectionFactory(). */
+	/**
+	 * Returns the form under which a scheme is kept in the factories
+	 * hash.  URI schemes are case-insensitive, so the scheme is
+	 * lower-cased using a fixed locale; null is returned unchanged.
+	 *
+	 * @param scheme	The connection scheme to normalise.
+	 * @return		The normalised scheme.
+	 */
+	protected static String normalizeScheme(String scheme)
+	{
+		if( scheme == null )
+		{
+			return null;
+		}
+		return scheme.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * A hash of connection factories added using addConnectionFactory(),
+	 * keyed by scheme in the form returned by normalizeScheme().
+	 */
 	protected HashMap factories = new HashMap();
 
 }
